Binding a second ad to a BatteryLockScreenADView that already shows one leaves the first ad's card in the view and adds the new card beside it. Images still loading for the first ad then land in the new card, so the icon, cover or ad-choices icon can belong to the wrong ad, and the ad-choices click can lead to the wrong one too. After each bindAd the view should hold only the card of the latest ad, showing only that ad's images and click handling. A view bound once must behave as it does today.

The view is meant to render one native ad in one card, and bindAd runs a fixed series of steps that includes a freshly inflated layout being added. Nothing in inflateLayout looks at whether a card is already there. On a second call it inflates battery_lockscreen_ad_layout again, points iconImage, privacyIconView and the other fields at the new views, and the earlier card stays as a child with nothing in this class holding on to it.

The second half of the problem is timing. The cover, ad-choices and icon loaders each hand AdImageCache a callback, and that callback reads coverImage, privacyIconView or iconImage when it fires, not when the load starts. If bindAd runs in between, those fields already name the new card's views, so a late image for the first ad is drawn into the second ad's card. The old card, which asked for the image, never gets it.

Take two ads, A and B, bound one after the other, where A's cover is 600 by 300 and slow and B's cover arrives quickly. Today the view ends up with two cards. B's cover is set first, then A's callback rounds its 600 by 300 bitmap, stores it in coverBitmap and puts it into the coverImage of B's card. With the new behaviour there is one card, A's callback finds that the cover view it started with is no longer the current one and returns, and coverBitmap keeps B's image.

The ad-choices icon is the case that matters most, because its callback does more than draw. It also calls attachClickHandler on the ad it was created for, with whatever privacyIconView is current. Suppose A and B use the same icon URL, which is plausible for two ads of one network. If A's load finishes last, the picture looks right but the icon on B's card gets A's handler. Under the new lines A's callback stops before it touches the view, so only B's handler is attached.

That example also decides how I recognise a stale callback. Remembering the last requested URL per image and comparing strings would work for the cover and the icon, but it lets the ad-choices case through, since the URLs are equal while the ads differ. Comparing the stored ad would separate A from B, but setCoverUrl and setIconUrl receive only a string, and binding the same ad twice would still let the first round of callbacks write into the second card. The image view itself is the better token: every bind inflates new ones, so each loader remembers the view it started for and the callback compares it with the field.

For the leftover card I remember the inflated root in a field and remove exactly that view before inflating the next. Clearing all children would be shorter, but an InMobi ad is bound to this view before the layout exists, and that binding may add something of its own to the view; I would have to check that before wiping everything. Removing only the card this class put there is safe either way. Reusing the old card and refilling it is the other option, but then the previous ad's images and click handler would stay in place whenever the new ad has no usable URL, and each would need its own reset.

The two bitmap fields need attention as well. Their comment says they hold the latest rounded icon and cover, and they are written only when a load succeeds. If B has no cover, coverBitmap would go on holding A's bitmap after A's card is gone. I clear both when the card is taken out, so they describe the current card or are null, and I adjust their comment to say so.

On a first bind there is no remembered card, so the removal returns at once and the rest of inflateLayout proceeds as before. A callback that fires immediately, inside the loadImage call, sees the same view it has just remembered and passes the check. The check sits ahead of getBitmap, so a stale result is dropped whether or not it carries a bitmap. Two loads started for the same card, for instance by calling setCoverUrl twice, are still settled by whichever finishes last; that is a separate question and I leave it alone.

The comparison takes no lock. The callbacks already write straight into views, so they probably arrive on the main thread, the same one that calls bindAd, and the check and the write then cannot be split by another bind. The header comment lists the bind steps and says where the images go, so it has to mention both the replacement and the dropped callbacks.

A test should bind two ads in turn with image loads it can complete by hand. It should pin down that one card remains, that completing the first ad's cover, icon and ad-choices loads afterwards changes nothing in the new card, and that attachClickHandler is called only on the second ad, including when both ads share an icon URL. A single bind with all three loads completing should still show all three images.

@@ -1,10 +1,12 @@
 /*
  * Renders one native ad in a lock-screen card with icon, title, body, call-to-action, cover image,
  * ad-choices icon and a Facebook MediaView. bindAd runs fixed steps: bind an InMobi ad to this
- * view when it is one, store the ad, cache context and inflater, inflate and add the layout, fill
- * the content, then register this view and the call-to-action with the ad. Images arrive through
- * asynchronous AdImageCache callbacks that write into the views and bitmap fields found during
- * inflation. The listener setters forward to the stored ad and need bindAd to have run first.
+ * view when it is one, store the ad, cache context and inflater, inflate the layout and add it in
+ * place of the card of any earlier bindAd, fill the content, then register this view and the
+ * call-to-action with the ad. Images arrive through asynchronous AdImageCache callbacks that write
+ * into the views and bitmap fields of the card they were started for, and are dropped once that
+ * card has been replaced. The listener setters forward to the stored ad and need bindAd to have
+ * run first.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -44,9 +46,14 @@
     private TextView    titleText, bodyText, ctaText;
     private ImageView   coverImage;
     /**
-     * Hold the latest rounded icon and cover bitmaps produced by the load callbacks.
+     * Hold the latest rounded icon and cover bitmaps produced by the load callbacks for the
+     * current card, null until they arrive.
      */
     private Bitmap      iconBitmap, coverBitmap;
+    /**
+     * Root of the layout added by the latest bindAd, null before the first one.
+     */
+    private View        cardView;
 
     private LayoutInflater inflater;
     private NetworkNativeAd adData;
@@ -58,12 +65,28 @@
     }
 
     /**
-     * Inflate layout.
+     * Take the card of an earlier bindAd out of this view and forget its bitmaps.
+     */
+    private void removeCard() {
+        if (cardView == null) return;
+
+        // Only the card itself goes, so any other child of this view stays where it is.
+        this.removeView(cardView);
+        cardView = null;
+        iconBitmap = null;
+        coverBitmap = null;
+    }
+
+    /**
+     * Inflate layout, in place of the card that an earlier bindAd may have left.
      */
     private View inflateLayout() {
+        removeCard();
+
         // Inflated without a parent, so the root has no XML layout params and the addView below
         // supplies full width and content height.
         View view = inflater.inflate(R.layout.battery_lockscreen_ad_layout, null);
+        cardView = view;
         iconImage = (ImageView) view.findViewById(R.id.charge_ad_thum);
         privacyIconView = (ImageView) view.findViewById(R.id.charge_ad_fb_icon_image);
         titleText = (TextView) view.findViewById(R.id.charge_ad_title);
@@ -155,6 +178,8 @@
     public void setCoverUrl(String coverUrl) {
         // Non-http(s) URLs, including null, skip loading and leave coverImage as laid out.
         if (URLUtil.isNetworkUrl(coverUrl)) {
+            // Every bindAd inflates new views, so the view tells which card this load is for.
+            final ImageView requestedView = coverImage;
             AdImageCache.loadImage(context, coverUrl, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onError(ImageLoadError error) {
@@ -162,6 +187,9 @@
 
                 @Override
                 public void onLoaded(ImageLoader.ImageResult result, boolean isInstantCallback) {
+                    // The card was replaced while the cover was loading.
+                    if (requestedView != coverImage) return;
+
                     Bitmap coverBm = result.getBitmap();
                     if(coverBm != null) {
                         // Rounded at the loaded bitmap's own width and height, kept in coverBitmap
@@ -184,6 +212,7 @@
      */
     public void setHandlePrivacy(final NetworkNativeAd adObject, String imageUrl) {
         if (URLUtil.isNetworkUrl(imageUrl)) {
+            final ImageView requestedView = privacyIconView;
             AdImageCache.loadImage(context, imageUrl, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onError(ImageLoadError error) {
@@ -191,6 +220,11 @@
 
                 @Override
                 public void onLoaded(ImageLoader.ImageResult result, boolean isInstantCallback) {
+                    // The card was replaced while the icon was loading. Going on would attach
+                    // the earlier ad's click handler to the new card, even if both ads share
+                    // the same icon url.
+                    if (requestedView != privacyIconView) return;
+
                     Bitmap imageBm = result.getBitmap();
                     if (imageBm != null) {
                         // The same bitmap is set both as background and as image of the ad-choices
@@ -212,6 +246,7 @@
      */
     public void setIconUrl(String iconUrl) {
         if (URLUtil.isNetworkUrl(iconUrl)) {
+            final ImageView requestedView = iconImage;
             AdImageCache.loadImage(context, iconUrl, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onError(ImageLoadError error) {
@@ -219,6 +254,9 @@
 
                 @Override
                 public void onLoaded(ImageLoader.ImageResult result, boolean isInstantCallback) {
+                    // The card was replaced while the icon was loading.
+                    if (requestedView != iconImage) return;
+
                     Bitmap iconBm = result.getBitmap();
                     if(iconBm != null) {
                         // Rounded at the loaded bitmap's own size, kept in iconBitmap and then
